In the class video strip, a student who is in the member list but has no matching StudentCard gets a blank tile: no picture, no name, only a fixed-size gap. The teacher cannot tell who the gap belongs to, or whether the strip is broken.

Such a tile should show the student's usual picture (or the default one), visibly dimmed, with their name in the bottom bar. It should show no raise-hand, video or audio icons, because that state is unknown. Tiles for students who do have a card must look as they do today.

StudentVideoSection creates a tile for a remote member whether or not a StudentCard matches remoteUserId. The comment above the item says what happens without a match: StudentVideoLocal draws neither video nor overlay, and the tile holds only its fixed-size empty Box. The result is a hole in the strip that takes up a full tile and identifies nobody.

The cause is in StudentVideoLocal, in the branch for ids that are neither local nor teacher. Both the picture or video content and the bottom bar are produced inside students.forEach, guarded by studentCard.userId == id. If no card passes that check, neither loop emits anything. Yet the function already has the name in its members parameter, and it can look up the picture in rtcRedesignModel.course, so the data for a useful tile is there and simply goes unused.

A concrete case: the member with userId 345 is named Ana, and the id passed for her is 20345. If students contains only a card for 20346, both loops skip that card and Ana's tile is empty. With the new behaviour, students.none { it.userId == id } is true for 20345, so the tile shows her course picture at half opacity over the dark rounded box and "Ana" in the bar. If the course has no picture for her, the default_user drawable appears instead, dimmed in the same way.

Once a card with userId 20345 and isVideoMute true is in the list, none returns false. The dimmed picture and the name-only bar disappear, and the loop draws the same picture at full opacity with the usual bar and icons. That is what a muted student gets at present, so joining reads as the tile lighting up rather than as a different tile appearing.

One alternative is to stop creating a tile when studentCard is null. That closes the gap, but it also hides the fact that a member of the class has no card yet, which is something a teacher probably wants to see. It would also make the strip shift sideways each time a card comes or goes. Keeping the tile and filling it preserves the layout and gives more information.

Another alternative is to invent a StudentCard with everything muted and let the existing loops draw it. I reject that because it would show red video-off and audio-off icons, which claim something about the student's microphone and camera that the code does not know. A waiting tile should leave those icons out, and the dimmed picture is what sets it apart from a student who has merely muted video.

The picture lookup currently sits inside the card loop and compares against studentCard.userId. Inside that guard, studentCard.userId equals id, so comparing against id finds the same course student. I can therefore do the lookup once before the loop and use the result for both the waiting case and the muted case. For a tile with a matching card, the value is the same as today.

Moving the lookup has one consequence: it now also runs for ids without a card, where it previously did not run at all. It keeps the "20" prefix and toLong, so a course student whose prefixed userId is not a valid Long would throw there too. Today the same entry already breaks any tile with a card whose search reaches it. Course ids are probably plain numbers, so I keep the strict parsing instead of introducing a second, more lenient form of the id rule.

The muted drawing consists of a dark rounded Box, a painter that falls back to default_user, and a cropped Image. Copying all of that for the waiting case would leave two blocks that have to be kept in step, so I move it into a private composable called StudentAvatar with an imageAlpha argument that defaults to 1f. The muted branch calls it with the default, which is the opacity Image uses when none is given. It still emits the Box and the Image straight into the tile's Box, so their layering stays the same. The opacity applies only to the Image, so the dark box behind it stays solid and the dimmed picture darkens instead of letting the strip's background through.

For the bar, a waiting student needs only a label. A single Text can carry the same translucent black background, rounded bottom corners, dimen26 height and BottomEnd alignment as the bar of a student with a card. Its start and top padding match the other labels, and I add end padding because the name can now use the full width, and a long one should be cut with an ellipsis before it reaches the edge. There is no inner row of icons, so nothing suggests a mute or raise-hand state.

Duplicate cards need a thought. Today every matching card draws its own content and its own bar, stacked in the same Box. The none check asks only whether at least one match exists, so two cards for 20345 still draw exactly as they do now, and the waiting content never appears beneath them. An empty students list is the opposite extreme: none is true for every remote student, so the whole group shows as waiting.

The live video path stays as it is. The remote AndroidView is still created only for a card with isVideoMute false, so a waiting tile never calls RTCCore.setupRemoteUserVideo. If a card later disappears, the video leaves the tile and the dimmed picture takes its place, which is a reasonable thing to show when the student drops out. The signature of StudentVideoLocal does not change, but anyone who calls it directly with an unknown id now gets a waiting tile instead of an empty one, and the function's documentation should say so.

Several comments describe the blank tile as the expected outcome: the one above the item in StudentVideoSection, the one at the top of the student branch, and the one above the student bar. They become false, so they have to change with the behaviour. The overview at the head of the file also describes what every tile shows, and the waiting form belongs there.

A Compose test should pass an id with no card and assert that the name is displayed and that no node carries the "Audio on", "Audio off", "Video off" or "Raise Hand" descriptions. It should then supply a matching card with isVideoMute and isAudioMute true and check that the name appears once, now with the "Video off" and "Audio off" icons. Using a muted card keeps the real video view out of the test. A third case with an empty course should confirm that a missing picture falls back to the default drawable without failing.

@@ -5,7 +5,8 @@
  * StudentVideoLocal picks what to draw from that id: 0L is the local user, classInfo.teacherId is
  * the teacher, and any other id is matched against the StudentCard list. Each tile shows either a
  * live RTCCore video view or, when video is muted, a dark rounded box with an avatar, topped by a
- * bottom bar with the name and raise-hand, video and audio icons. Remote ids are built by putting
+ * bottom bar with the name and raise-hand, video and audio icons. A student without a StudentCard
+ * gets a dimmed avatar and a bar with only the name. Remote ids are built by putting
  * "20" in front of a userId and parsing it as a Long, and both functions rely on that same rule.
  */
 package com.cydevo.user_interface.components
@@ -195,8 +196,8 @@
                 val studentCard =
                     students.filter { studentCard -> studentCard.userId == remoteUserId }.firstOrNull()
 
-                // When no StudentCard matches remoteUserId, StudentVideoLocal draws neither video
-                // nor overlay for this id. The tile then holds only its fixed-size empty Box.
+                // When no StudentCard matches remoteUserId, StudentVideoLocal draws a waiting tile
+                // for this id: a dimmed avatar and the name, without any status icons.
                 item {
                     4.horizontalSpace()
                     Column(
@@ -245,7 +246,9 @@
  * Draws one tile at the width and height given by dimension resources. The when block picks its
  * content from id, and the overlay after it repeats the same three-way split. The String parameter
  * is the name shown in the local and student bars; the UserDTO list is used only to find the local
- * avatar. classInfo must be non-null, because the overlay check dereferences it with !! for every
+ * avatar. An id that is neither local nor the teacher and has no StudentCard is drawn as a waiting
+ * student, with a dimmed avatar and only the name in the bar.
+ * classInfo must be non-null, because the overlay check dereferences it with !! for every
  * id.
  */
 @Composable
@@ -381,42 +384,22 @@
             }
 
             else -> {
+                // The picture comes from the first course student whose userId, with "20" put in
+                // front, equals id. It is null when course, its student list or a match is
+                // missing, and then the default drawable is used.
+                val picture = rtcRedesignModel.course?.students?.firstOrNull { studentDTO ->
+                    ("20" + studentDTO.userId).toLong() == id
+                }?.picture
+                // Without a card the student is still waiting to appear, so the avatar is dimmed.
+                if (students.none { it.userId == id }) {
+                    StudentAvatar(picture, imageAlpha = 0.5f)
+                }
                 // Every StudentCard whose userId equals id draws content, so duplicate cards stack
-                // in the same Box. With no match, nothing is drawn here.
+                // in the same Box.
                 students.forEach { studentCard ->
                     if (studentCard.userId == id) {
-
-                        // The picture comes from the first course student whose userId, with "20"
-                        // put in front, equals the card's id. It is null when course, its student
-                        // list or a match is missing, and then the default drawable is used.
-                        val student = rtcRedesignModel.course?.students?.firstOrNull { studentDTO ->
-                            ("20" + studentDTO.userId).toLong() == studentCard.userId
-                        }?.picture
                         if (studentCard.isVideoMute) {
-                            Box(
-                                modifier = Modifier
-                                    .background(darkThemeRtc, RoundedCornerShape(Dimens.dimen10))
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(Dimens.dimen10))
-                            )
-                            val painter = if (student == null) {
-                                painterResource(id = com.cydevo.core_ui.R.drawable.default_user)
-                            } else {
-                                rememberAsyncImagePainter(
-                                    model = student,
-                                    placeholder = painterResource(id = com.cydevo.core_ui.R.drawable.default_user),
-                                    filterQuality = FilterQuality.High
-                                )
-                            }
-
-                            Image(
-                                painter = painter,
-                                contentDescription = "bannerImage",
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(Dimens.dimen10))
-                            )
+                            StudentAvatar(picture)
                         } else {
                             // The remote view is set up with the prefixed id exactly as it came
                             // from StudentVideoSection.
@@ -566,8 +549,28 @@
                     }
                 }
             } else {
-                // A student bar is drawn only when a card matches id, just like the video content
-                // above. Each matching card draws its own bar.
+                // Without a card there is no raise-hand or mute state to show, so the bar of a
+                // waiting student holds only the name.
+                if (students.none { it.userId == id }) {
+                    Text(
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .background(
+                                Color.Black.copy(alpha = 0.6f),
+                                RoundedCornerShape(bottomStart = Dimens.dimen10, bottomEnd = Dimens.dimen10)
+                            )
+                            .fillMaxWidth()
+                            .height(Dimens.dimen26)
+                            .align(Alignment.BottomEnd)
+                            .padding(start = Dimens.dimen8, top = Dimens.dimen4, end = Dimens.dimen8),
+                        text = members,
+                        color = Color.White,
+                        fontSize = Dimens.font12,
+                        style = 12.NormalStyle
+                    )
+                }
+                // Each card that matches id draws its own bar with the status icons.
                 students.forEach { studentCard ->
                     if (studentCard.userId == id) {
 
@@ -637,6 +640,42 @@
             }
         }
     }
+}
+
+/**
+ * Fills the tile with a dark rounded box and the student's picture on top. A null picture uses the
+ * default_user drawable. imageAlpha fades only the picture, so the dark box stays solid behind it.
+ */
+@Composable
+private fun StudentAvatar(
+    picture: Any?,
+    imageAlpha: Float = 1f
+) {
+    Box(
+        modifier = Modifier
+            .background(darkThemeRtc, RoundedCornerShape(Dimens.dimen10))
+            .fillMaxSize()
+            .clip(RoundedCornerShape(Dimens.dimen10))
+    )
+    val painter = if (picture == null) {
+        painterResource(id = com.cydevo.core_ui.R.drawable.default_user)
+    } else {
+        rememberAsyncImagePainter(
+            model = picture,
+            placeholder = painterResource(id = com.cydevo.core_ui.R.drawable.default_user),
+            filterQuality = FilterQuality.High
+        )
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = "bannerImage",
+        contentScale = ContentScale.Crop,
+        alpha = imageAlpha,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(Dimens.dimen10))
+    )
 }
 
 /**
